End dating recertification records under the DC track currently closes every record found for the program, so closing one EDG closes its siblings too. Callers need to restrict it to particular EDGs. When the user data holds `ENDDATE_EDG_NUMS`, a collection of `Long` EDG numbers, alongside a true `ENDDATE`, only those EDGs of the program should be end dated. A null or empty value, a wrong element type, a number not above zero, a missing end date, or an EDG without records in the program must raise an `ApplicationException` before anything is written. Calls without the key keep today's behaviour.

The end dating routine takes a single argument, the cargo, and looks up its records with `findByProgramCd`. Whatever that lookup returns goes straight into the loop. After the second lookup it is plainer still: the loop runs from zero to `len`, calls `setEffEndDt` on every element and collects every element for updating. Nothing between the lookup and the loop asks which EDG a record belongs to.

So the unit of end dating is the whole program. That is right when a program closes for a case, but it leaves no way to say that one EDG is finished while its siblings carry on. A caller who tries it closes recertification records that should stay open, and nothing signals that this has happened.

I could let a non-zero EDG number in the cargo narrow the operation. I reject that, because a caller may well fill that field today while expecting the whole program to be closed, and its results would change silently. A separate key in the user data map is safer. The method already takes options that way, with `rdDateCheck` and `dcEndDt` steering it, and a map without the key means exactly what it means now.

I prefer a collection of numbers to a single one. Closing two of five EDGs is as natural a request as closing one, and a single number would force repeated calls, each doing its own lookups. A collection covers the single case with one element. I ask for `Long` elements because the filter compares boxed `Long` values, and an `Integer` of equal value would never match a `Long` in a set. Refusing other types says so at once, where quietly matching nothing would be confusing.

The key only has meaning when the track is DC and `dcEndDt` is true. Elsewhere I leave it unread, since there is no end dating for it to limit. Where it does apply, the request is handled right after the `validate` check and before the `DELETE_GRANTED` test. That marker therefore has no influence on a restricted end dating, which seems right, as both ways through the method probably reach the same end dating routine anyway.

What matters most is a key that is present but unusable. If a null or an empty collection were treated like an absent key, a caller whose selection happened to come out empty would close the entire program, the very outcome the option exists to prevent. I therefore refuse null, anything that is not a collection, and an empty collection with `Invalid EDG numbers provided for end dating`. Elements that are not `Long`, or that are zero or below, get the same message.

The end date needs its own check on this path. The general validation probably insists on it only when the cargo has no EDG number, and a restricted request might carry either. Writing a null end date onto the chosen records would look like success while closing nothing, so I raise `No end date provided for the EDG numbers` before the routine is called.

Next is a number that matches no record. It may be mistyped, or it may belong to another program, and since the lookup goes by program the two look alike here. Ignoring it would let the caller believe an EDG is closed when it is not. I compare the requested numbers with the first lookup's result and raise an exception naming those left over. This happens before the loop that prepares any update, so a request with one bad number changes nothing.

Take a program with records for EDGs 501, 502 and 503, and a map with a true `ENDDATE` and `ENDDATE_EDG_NUMS` holding 502. Under the present lines the key is never consulted: the array has three elements, and if the second lookup runs, `len` is 3 and all three records receive the end date. Under the new lines nothing is left over in the check, the array shrinks to the one record for 502, and the second pass has a `len` of 1. Records 501 and 503 are never handed on for updating.

Now let the collection hold 502 and 777 for the same program. Today that again closes all three. With the check in place, 502 is crossed off, 777 remains, and the call ends with `No recertification records found for EDG numbers [777]`. I use a `LinkedHashSet` so that several missing numbers appear in the order the caller gave them, and so that a number given twice counts once.

The second lookup is easy to overlook. It fetches the program's records afresh, so filtering only the first result would be undone there, and the siblings would be closed after all whenever that stretch runs. The same filter has to apply to both results. I do not repeat the check for missing numbers the second time: every number has already been matched, and failing at that point would come after the earlier updates.

For existing callers the single-argument form of the routine stays and passes null for the numbers. With null, the check returns at once and the filter hands back the very array it was given, so both loops see the same elements in the same order as now. Keeping that form also means the places that already call it need no attention. Failures in the restricted path are wrapped in an `ApplicationException` with the message and cause preserved, so callers still have one exception type to handle.

A test should pin down the restricted case first, and with records whose process id is not DC as well as records that already have it, because the second lookup probably depends on that difference. For 502 alone it should assert that 502 has the end date and that 501 and 503 keep both their end date and their process id. The process id is worth asserting because a filter placed too late would still alter it on the siblings.

Beyond that, I want cases for null, an empty list, an `Integer` element, a zero, a missing end date and an unknown number, each expecting an `ApplicationException` and no update. One more case should run a map without the key and confirm that every record of the program is still closed. It is also worth confirming that two records sharing a requested EDG number are both closed, since the filter keeps every match and does not stop at the first.

@@ -9,11 +9,19 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecertificationBO implements IRecertificationBO{
 	
 	private Connection conn = null;
+	
+	// User data key: collection of Long EDG numbers that limits a DC end dating to those EDGs
+	private static final String endDateEdgNumsKey = "ENDDATE_EDG_NUMS";
 	
 	private static final String trackCodeDC = "DC";
 	private static final String trackCodeSH = "SH";
@@ -57,6 +65,20 @@
 		
 		if(!validate)
 			throw new ApplicationException("Improper update values passed in cargo");
+		
+		//End date only the listed EDGs of the program, if the caller names them
+		if(trackCode.equals(trackCodeDC) && dcEndDt && aUserData.containsKey(endDateEdgNumsKey)){
+			Set<Long> edgNums = readEndDateEdgNums(aUserData.get(endDateEdgNumsKey));
+			if(edCaseRecertDatesCargo.getEffEndDt() == null)
+				throw new ApplicationException("No end date provided for the EDG numbers");
+			try{
+				endDateEdCaseRecerts(edCaseRecertDatesCargo, edgNums);
+			}
+			catch(Exception e){
+				throw new ApplicationException(e.getMessage(), e);
+			}
+			return;
+		}
 		
 		if(rdDateCheck != null && "DELETE_GRANTED".equalsIgnoreCase(rdDateCheck))
 		  try
@@ -268,7 +290,58 @@
 	
 	}			
 		
+	//Reads the EDG numbers to end date. An unusable value is refused, so that
+	//it never widens the end dating to the whole program.
+	private Set<Long> readEndDateEdgNums(Object value) throws ApplicationException {
+		if(!(value instanceof Collection) || ((Collection)value).isEmpty())
+			throw new ApplicationException("Invalid EDG numbers provided for end dating");
+		
+		Set<Long> edgNums = new LinkedHashSet<Long>();
+		for(Object edgNum : (Collection)value){
+			if(!(edgNum instanceof Long) || ((Long)edgNum).longValue() <= 0)
+				throw new ApplicationException("Invalid EDG numbers provided for end dating");
+			edgNums.add((Long)edgNum);
+		}
+		return edgNums;
+	}
+	
+	//Makes sure that every requested EDG has a record; null stands for all EDGs
+	private void checkEdgNumsFound(EdCaseRecertDatesCargo[] recertsCargo, Set<Long> edgNums)
+		throws ApplicationException {
+		
+		if(edgNums == null)
+			return;
+		
+		Set<Long> missing = new LinkedHashSet<Long>(edgNums);
+		for(int i = 0; i < recertsCargo.length; i++){
+			missing.remove(new Long(recertsCargo[i].getEdgNum()));
+		}
+		if(!missing.isEmpty())
+			throw new ApplicationException("No recertification records found for EDG numbers " + missing);
+	}
+	
+	//Keeps the records of the requested EDGs; null stands for all EDGs
+	private EdCaseRecertDatesCargo[] keepEdgNums(EdCaseRecertDatesCargo[] recertsCargo, Set<Long> edgNums){
+		if(edgNums == null)
+			return recertsCargo;
+		
+		List<EdCaseRecertDatesCargo> kept = new ArrayList<EdCaseRecertDatesCargo>();
+		for(int i = 0; i < recertsCargo.length; i++){
+			if(edgNums.contains(new Long(recertsCargo[i].getEdgNum())))
+				kept.add(recertsCargo[i]);
+		}
+		return kept.toArray(new EdCaseRecertDatesCargo[kept.size()]);
+	}
+	
+	//End dates the records of all EDGs of the program
 	private void endDateEdCaseRecerts(EdCaseRecertDatesCargo cargo)
+		throws ApplicationException, FrameworkException, EDBCException, Exception {
+		
+		endDateEdCaseRecerts(cargo, null);
+	}
+	
+	//End dates the records of the given EDGs of the program, or of all EDGs if edgNums is null
+	private void endDateEdCaseRecerts(EdCaseRecertDatesCargo cargo, Set<Long> edgNums)
 		throws ApplicationException, FrameworkException, EDBCException, Exception {
 		
 		EdCaseRecertDatesCollection edCaseRecertsColl = new EdCaseRecertDatesCollection(conn);
@@ -280,6 +353,9 @@
 	
 			edCaseRecertsCargoArr = (EdCaseRecertDatesCargo[])edCaseRecertsColl.select("findByProgramCd", obj);
 			edCaseRecertsColl.clear();
+			
+			checkEdgNumsFound(edCaseRecertsCargoArr, edgNums);
+			edCaseRecertsCargoArr = keepEdgNums(edCaseRecertsCargoArr, edgNums);
 			
 			String processIdDB = null;
 			for(int i = 0; i < edCaseRecertsCargoArr.length; i++){
@@ -304,6 +380,8 @@
 				edCaseRecertsColl.clear();
 				edCaseRecertsCargoArr = (EdCaseRecertDatesCargo[])edCaseRecertsColl.select("findByProgramCd", obj);
 				edCaseRecertsColl.clear();
+				//The second select returns the whole program again
+				edCaseRecertsCargoArr = keepEdgNums(edCaseRecertsCargoArr, edgNums);
 				int len = edCaseRecertsCargoArr.length;
 				for(int i = 0; i < len; i++){
 					edCaseRecertsCargoArr[i].setEffEndDt(cargo.getEffEndDt());
